The start-up dialog tests check when each dialog appears, but not what most of their buttons do. Nothing checks that the About dialog's OK just closes it. Nothing checks that Rate closes the prompt as well as opening the market. Later is only checked for resetting the count, not for starting nothing. The button that declines the prompt for good has no test at all. Each button of both dialogs should be pinned down: whether it closes the dialog, what it opens, and whether the prompt returns afterwards, so a miswired listener is caught.

The tests for the home screen's start-up dialogs drive MainActivity through repeated launch() calls. They count dialogs with ShadowDialog.getShownDialogs(), a list that spans the whole test. For the About dialog, the test reads the message and the label of the positive button, and that is all. For the rate prompt, one test clicks BUTTON_POSITIVE and reads the market intent. Another clicks BUTTON_NEUTRAL and counts launches until the prompt comes back. Three gaps are visible here. The About dialog's OK is never pressed. Nobody checks that a dismissing button leaves the dialog closed or starts nothing. The prompt's third button, BUTTON_NEGATIVE, is never touched.

That third button is the one I care about most. The existing tests use BUTTON_POSITIVE for Rate and BUTTON_NEUTRAL for Later. So the prompt is probably the usual three-choice rater, where the negative button is the "no thanks" choice. That choice probably sets the same dontshowagain flag that Rate does. Nothing pins that down today. If its listener were dropped or pointed at the wrong editor call, the prompt would keep coming back on every launch after the seventh, and no test would notice.

What I want is a small, shared way to say "this button closed its dialog and did nothing else." Then every dismissing button can be held to it, and Rate gets the matching half: it closes the dialog and starts exactly one thing. I am adding one helper next to click(). It takes the activity that showed the dialog and the dialog itself. It asserts that dialog.isShowing() is false and that shadowOf(activity).getNextStartedActivity() is null.

The helper relies on how click() already works. click() performs the button click and then idles the main looper, because AlertDialog hands the click to its listener through a message. The dismissal after a button click also arrives through the main looper. So by the time click() returns, both the listener and the dismissal have run. That is why the helper can check isShowing() straight after click() without idling again.

The null check works because getNextStartedActivity() removes what it returns from the queue. A start-up that started anything would already be visible in the other tests. For example, tap(home, 6) expects the market search intent as the very next started activity on a fresh launch. So a freshly launched activity has an empty queue, and after a dismissing button it should still be empty.

For the About dialog, I click BUTTON_POSITIVE right after the existing label check and then apply the helper. Under the present lines, the test would pass even if OK opened something, or if its listener swallowed the dismissal. With the new check, OK must leave the dialog closed and the first activity's queue empty.

The rest of that test is unaffected. It calls launch() again and expects getShownDialogs() to still hold 1. The shown-dialogs list records dialogs that were shown, not ones still showing, so dismissing the About dialog does not change that count.

For Rate, I keep the market intent assertion exactly as it is and add two checks after it. The first is that the prompt is no longer showing. The second is that nothing else was started from the seventh activity, so Rate opens the market once and only once. Before the click, I also assert that all three buttons of the prompt are visible. AlertDialog's getButton returns a Button even for a slot that was never set, only hidden with GONE. A getButton(BUTTON_NEGATIVE) that is merely non-null would prove nothing; View.VISIBLE does. That needs an import of android.view.View.

For Later, the current test launches seven times in one loop and clicks the neutral button on ShadowAlertDialog.getLatestAlertDialog(). It never keeps the seventh activity, so it has nothing to ask about started intents. I split the loop into six plain launches plus a seventh that is kept, and take the prompt into a local. Then I click Later and apply the helper. The counting that follows stays as it is: six more launches leave 2 dialogs, and the next one makes 3. The comment explaining that count still holds, so I keep it and only move it next to the click.

The new decline test mirrors the Rate test's setup. Six launches, then a seventh that is kept, with getShownDialogs() at 2. It clicks BUTTON_NEGATIVE and applies the helper, since declining should open nothing. Then it launches seven more times and expects the count to stay at 2.

I pick seven on purpose. I do not know for certain whether declining leaves the launch count alone or clears it. If it leaves the count alone, even the very next launch would reach 8. By the Rate test's own comment, that launch would prompt unless dontshowagain is set. If declining cleared the count the way Later does, the seventh launch after it would prompt, just as in the Later test. Seven launches cover both cases, so the test asserts only the outcome that matters: the prompt never comes back. Under the present code paths that outcome is untested; with the new test, a decline that failed to set the flag gives at least 3 shown dialogs instead of 2.

To make this concrete, consider the About dialog today. A first launch shows one dialog, and the test stops after reading "OK". After the change, the same launch goes on to click OK. dialog.isShowing() must be false and getNextStartedActivity() must be null, or the test fails.

For the prompt, take the decline case. Today, seven launches followed by a negative click is never exercised. After the change, that sequence followed by seven launches must leave getShownDialogs().size() at 2. It must also leave the seventh activity with an empty start queue.

A few smaller points go with this. I add assertFalse and assertNull to the static imports for the helper and the Rate checks. I extend the class comment so it says the tests cover what each button of the two dialogs does, rewrapping the rest of that paragraph unchanged. No existing assertion is dropped or loosened. The market URL, the "OK" label and every dialog count the tests already check stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity and the screens its rows open, asserting what each
  * start produces: the ten rows of the home list, the About dialog and the rate prompt across
- * repeated launches, the four video screens, the interstitial, the fan page, the market and share
- * links, and the About screen. Each launch() builds a fresh MainActivity. SharedPreferences and
- * the shown-dialog list carry over from launch to launch within one test, which is what lets the
- * launch counts add up.
+ * repeated launches together with what each of their buttons does, the four video screens, the
+ * interstitial, the fan page, the market and share links, and the About screen. Each launch()
+ * builds a fresh MainActivity. SharedPreferences and the shown-dialog list carry over from launch
+ * to launch within one test, which is what lets the launch counts add up.
  */
 package br.com.dina.ui.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a button left its dialog closed and started nothing from the activity that showed
+     * it. Of the dialogs' buttons, only Rate is meant to open anything.
+     */
+    private static void assertClosedQuietly(Activity activity, AlertDialog dialog) {
+        // AlertDialog dismisses itself after the listener, through the same main looper that
+        // click() has already idled, so the dialog must be closed by now.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenShowsTheTenRows() {
         UITableView table = launch().findViewById(R.id.tableView);
@@ -98,6 +112,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK only closes the dialog; it opens nothing.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertClosedQuietly(activity, dialog);
 
         launch();
         // The shown-dialog list spans every activity in the test, so a second launch that still
@@ -115,9 +132,17 @@
         MainActivity seventh = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The prompt offers all three choices. getButton returns a button even for an unset slot,
+        // only hidden, so visibility is what shows the choice is there.
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(seventh).getNextStartedActivity();
         assertEquals("market://details?id=com.elvoza", market.getDataString());
+        // Rate closes the prompt and opens the market once, nothing more.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(seventh).getNextStartedActivity());
 
         // Rate set dontshowagain, so this eighth launch returns early from app_launched and adds
         // no dialog.
@@ -127,17 +152,37 @@
 
     @Test
     public void ratePromptLaterStartsTheCountAgain() {
-        for (int i = 1; i <= 7; i++)
-            launch();
+        for (int i = 1; i <= 6; i++)
+            launch();
+        MainActivity seventh = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Later removes the launch count and first-launch date. The next six launches count 1 to 6
         // again, and the seventh after it prompts, giving 3 dialogs: About plus two prompts.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertClosedQuietly(seventh, prompt);
 
         for (int i = 1; i <= 6; i++)
             launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         launch();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptDeclineTurnsItOffForGood() {
+        for (int i = 1; i <= 6; i++)
+            launch();
+        MainActivity seventh = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Declining opens nothing. It sets dontshowagain as Rate does, so the next seven launches,
+        // enough for even a fresh count to reach 7 again, add no dialog.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertClosedQuietly(seventh, prompt);
+
+        for (int i = 1; i <= 7; i++)
+            launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
